The path model carries the raw track, but anything that needs figures about that track has to work them out itself. Today every screen that draws a route loops over trackArray, unboxes lat and lon by hand, and crashes if a point lacks a position. The model should answer some questions directly. Which points have a usable position? What box do they span, so the map can be framed? How long is the track by great-circle distance, and what top speed was recorded? These figures should be safe on empty or partial tracks and leave the stored data untouched.

The class is a plain holder: summary values such as mileage and parkSize, raw time strings, and three lists, with trackArray typed as ArrayList of TrackArrayDTO. Every value in TrackArrayDTO is boxed, including lat, lon and spd. Its own comment warns that they may be null and should be unboxed only after a null check. The class-level comment also admits that nothing relates the summary values to the lists. So the model stores a route, but every question about the route's shape is left to whoever holds the model.

The map screen iterates tracePathModel.getTrackArray() point by point, probably to build a polyline. A screen that frames that line, or shows a length or a top speed next to it, has to repeat the same loop, the same null checks and the same arithmetic. If it forgets a check, a point with a missing lat throws NullPointerException on unboxing. A track with no points at all needs its own special case. The model already knows its points, so these figures belong on it.

I want four derived results. The first is the list of points that actually carry a position. The second is the bounding box of those points, with a centre. The third is the great-circle length of the track in kilometres, summed between consecutive positioned points. The fourth is the highest recorded spd. Each is computed on demand from trackArray and never stored. That keeps the model a faithful copy of the server response: no instance field is added, so nothing sent or parsed changes shape.

Naming needs some care. Retrofit most probably deserializes this class with Gson, which only looks at fields, so methods called getTrackBounds would be harmless there. Bean-style serializers do treat any getX method as a property, though, and a derived getter would then show up as an extra key if this model were ever written out that way. I therefore use verb names: collectPositionedTrackPoints, computeTrackBounds, computeTrackDistanceKm and findMaxTrackSpeed. On TrackArrayDTO the check is called hasPosition. These names also tell the reader that the values are calculated, not read back.

The positional test lives on TrackArrayDTO as hasPosition. It returns true only when lat and lon are both non-null and neither is NaN. Putting it on the element type, instead of repeating the condition in each path-level method, gives one definition of "positioned" that every figure shares. Callers that iterate the raw list can use the same check. I am updating the class comment of TrackArrayDTO and the lat/lon comment to point at it, so the warning about unboxing now comes with the safe way to do it.

collectPositionedTrackPoints returns a fresh ArrayList holding the positioned elements in their original order. Null elements and points without a position are skipped. A null trackArray yields an empty list, not null. This differs on purpose from getTrackArray, which hands out the stored list itself. A filtered view cannot be the stored list anyway, and a copy means callers can sort or trim it without touching the model. The existing getters keep returning the stored lists exactly as before, so the loop in the map screen and the onSuccess handler in the view model see nothing different.

computeTrackBounds builds on that list. With no positioned points it returns null, because there is no honest box to report. Otherwise it starts from the first point and widens with Math.min and Math.max over every point. It returns a small static TrackBounds class with minLat, minLon, maxLat and maxLon, plus getCenterLat and getCenterLon as plain midpoints. I considered returning a double array. A named class with getters reads better at the call site, keeps the order of the four numbers from being a guessing game, and matches how the rest of the file exposes values. TrackBounds is immutable; its fields are final and set once in the constructor.

One limit of the box is stated in its comment. It assumes the track does not cross the 180th meridian. A route hopping from 179.9 to -179.9 would produce a box spanning almost the whole globe instead of a thin wrap-around strip. Handling that properly means choosing between two candidate boxes. That is more than freight routes on this platform are likely to need, so I document it instead of adding the machinery.

computeTrackDistanceKm sums the haversine distance between each consecutive pair of positioned points. It uses a private EARTH_RADIUS_KM constant of 6371.0 and a private static distanceKm helper. I clamp the argument of asin to at most 1.0, so rounding on nearly antipodal points cannot produce NaN. Because unpositioned points are skipped, the gap they leave is bridged by a single great-circle segment between the neighbours that do have positions; the comment says so. With fewer than two positioned points the loop never runs, and the result is 0. A primitive double fits here because zero is a true answer for an empty or single-point track.

I leave the mlg values on the points and the stored mileage alone. Their unit and their reference point are not defined anywhere in this class. Mileage is probably a server-side figure and may well be in kilometres, but that still has to be checked before anyone compares the two. So I only note, on the mileage comment, that computeTrackDistanceKm offers a track-based figure when mileage is null, and that the two need not agree. I am also mending the class comment: it still rightly says nothing checks the summary values against the lists, and it now adds that derived figures are computed from trackArray on demand and never stored.

findMaxTrackSpeed deliberately does not go through the positioned list. A point with a speed reading but no position still reports a real speed, so it walks trackArray directly. It skips null elements and null or NaN spd, and keeps the largest value. It returns a boxed Double that is null when trackArray is null or no point carries a speed. Returning 0 there would be indistinguishable from a vehicle that stood still the whole time.

Take a track of two points, (30.0, 120.0) and (31.0, 120.0). Today nothing on the model answers any of these questions; a caller writes its own loop. With the new methods, collectPositionedTrackPoints returns both points. computeTrackBounds gives minLat 30.0, maxLat 31.0, minLon and maxLon 120.0, with centre (30.5, 120.0). computeTrackDistanceKm gives one degree of arc, 6371 × π / 180 ≈ 111.19 km.

Now take three points. P1 is at (30.0, 120.0) with spd 50. P2 has a null lat and spd 80. P3 is at (31.0, 120.0) with spd 60. A hand-written loop that unboxes every lat throws NullPointerException on P2 today. Under the new methods, the positioned list is P1 and P3. The distance is the same 111.19 km because P2 is bridged over. The bounds match the first example. findMaxTrackSpeed returns 80.0, since P2's speed still counts. An empty or null trackArray gives an empty list, null bounds, 0 distance and a null top speed, with no exception anywhere.

Tests should pin down several things. Null and empty trackArray should give those four results. Null elements and points with only one coordinate, or a NaN coordinate, should be excluded from position-based figures. A speed on an unpositioned point should still count toward the maximum. The one-degree example should come out near 111.19 km within a small tolerance. A single positioned point should give zero distance and a degenerate box whose min equals its max. The list from collectPositionedTrackPoints should be a separate list, so clearing it leaves getTrackArray unchanged. Nothing else in the file changes: all existing getters, setters and field declarations keep their behaviour.

@@ -4,7 +4,10 @@
  * cityArray are the nested static DTOs below, while parkArray is left untyped. Every member is a
  * field with a getter and setter that stores and returns values unchanged, and the list getters
  * return the stored list itself, so changes made through them are visible in the model. Nothing
- * checks the summary values against the lists.
+ * checks the summary values against the lists. Alongside the stored values, the model derives
+ * figures from trackArray on demand: the positioned track points, their bounding box, the
+ * great-circle length of the track and its top speed. These are computed on every call and are
+ * never stored in any field.
  */
 package com.wh.cargofull.model;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class TracePathModel {
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance between track points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private Long shipPathId;
     private Long shipId;
@@ -19,7 +27,9 @@
     private Long driverId;
     /**
      * Boxed, so a missing value is null, and unboxing it for arithmetic throws
-     * NullPointerException.
+     * NullPointerException. When it is missing, computeTrackDistanceKm gives a length computed
+     * from trackArray instead; the two need not agree, since this value is not checked against
+     * the track.
      */
     private Double mileage;
     private Integer parkSize;
@@ -131,6 +141,92 @@
     }
 
     /**
+     * Returns the elements of trackArray that carry both a latitude and a longitude, in their
+     * original order. The result is a new list, so changing it leaves trackArray untouched; it
+     * is empty when trackArray is null or holds no positioned point.
+     */
+    public List<TrackArrayDTO> collectPositionedTrackPoints() {
+        List<TrackArrayDTO> points = new ArrayList<>();
+        if (trackArray == null) {
+            return points;
+        }
+        for (TrackArrayDTO point : trackArray) {
+            if (point != null && point.hasPosition()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the smallest box holding every positioned track point, or null when there is no
+     * such point.
+     */
+    public TrackBounds computeTrackBounds() {
+        List<TrackArrayDTO> points = collectPositionedTrackPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        TrackArrayDTO first = points.get(0);
+        double minLat = first.getLat();
+        double minLon = first.getLon();
+        double maxLat = minLat;
+        double maxLon = minLon;
+        for (TrackArrayDTO point : points) {
+            minLat = Math.min(minLat, point.getLat());
+            minLon = Math.min(minLon, point.getLon());
+            maxLat = Math.max(maxLat, point.getLat());
+            maxLon = Math.max(maxLon, point.getLon());
+        }
+        return new TrackBounds(minLat, minLon, maxLat, maxLon);
+    }
+
+    /**
+     * Sums the great-circle distance in kilometres between consecutive positioned track points.
+     * Points without a position are skipped, so the gap they leave is bridged by one
+     * great-circle segment. Returns 0 when fewer than two positioned points exist.
+     */
+    public double computeTrackDistanceKm() {
+        List<TrackArrayDTO> points = collectPositionedTrackPoints();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            TrackArrayDTO from = points.get(i - 1);
+            TrackArrayDTO to = points.get(i);
+            total += distanceKm(from.getLat(), from.getLon(), to.getLat(), to.getLon());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest spd among the track points that have one, or null when none has.
+     * Points without a position still count here, since their speed reading stands on its own.
+     */
+    public Double findMaxTrackSpeed() {
+        if (trackArray == null) {
+            return null;
+        }
+        Double max = null;
+        for (TrackArrayDTO point : trackArray) {
+            if (point == null || point.getSpd() == null || point.getSpd().isNaN()) {
+                continue;
+            }
+            if (max == null || point.getSpd() > max) {
+                max = point.getSpd();
+            }
+        }
+        return max;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * With a wildcard element type, nothing but null can be added through this reference, and
      * elements come out as Object, so readers must check and cast each one.
      */
@@ -144,7 +240,7 @@
 
     /**
      * One element of trackArray; all of its values are boxed and may be null, so unbox them only
-     * after a null check.
+     * after a null check. hasPosition performs that check for lat and lon together.
      */
     public static class TrackArrayDTO {
 
@@ -157,7 +253,9 @@
         private Integer hgt;
         /**
          * lat and lon are Double here, whereas StayEvaluateModel keeps its Lng and Lat values as
-         * strings, so comparing the two models needs a conversion.
+         * strings, so comparing the two models needs a conversion. A point counts as positioned
+         * only when both are non-null and not NaN; the path-level track figures ignore every
+         * other point, except for its speed.
          */
         private Double lat;
         private Double lon;
@@ -241,6 +339,57 @@
 
         public void setSpd(Double spd) {
             this.spd = spd;
+        }
+
+        /**
+         * Reports whether both lat and lon are set to a number, so that they can be unboxed
+         * safely.
+         */
+        public boolean hasPosition() {
+            return lat != null && lon != null && !lat.isNaN() && !lon.isNaN();
+        }
+    }
+
+    /**
+     * Bounding box of the positioned track points, in degrees. It assumes the track does not
+     * cross the 180th meridian, where the smallest box would wrap around instead.
+     */
+    public static class TrackBounds {
+
+        private final double minLat;
+        private final double minLon;
+        private final double maxLat;
+        private final double maxLon;
+
+        public TrackBounds(double minLat, double minLon, double maxLat, double maxLon) {
+            this.minLat = minLat;
+            this.minLon = minLon;
+            this.maxLat = maxLat;
+            this.maxLon = maxLon;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        public double getCenterLon() {
+            return (minLon + maxLon) / 2;
         }
     }
 
